The contact form takes the phone number exactly as typed and the region code only from the code shown beside it. If someone pastes a number like "+44 7700 900123" while the form shows 86, the contact gets code 86 and a number that still contains +44, which is probably useless for alerts.

Numbers starting with + or 00 followed by a known region code should be accepted, with spaces, dashes, dots, brackets and a "(0)" ignored. The code and the remaining number should be separated in the form on submit, and also when a saved contact is opened. All other numbers must stay as typed.

The form holds the phone in two parts: the digits in the phone row's input, and the region code displayed in front of them. syncFromItems reads the two independently, phone from getValueString and regionCode from getCodeDigits, and nothing compares them. A number that already states its own country therefore ends up beside a code that may contradict it.

Take the input "+44 7700 900123" in a form whose code is still 86. Under the present lines, syncFromItems leaves phone as "+44 7700 900123" and regionCode as "86", and the loop over regions then looks for the entry whose code is 86. With the new behaviour, and assuming the region list contains 44, phone becomes "7700900123", regionCode becomes "44", and the same loop looks for 44 instead. Even when the codes agree, the present result is poor: "+86 138 0013 8000" beside 86 states the code twice, and after the split it is stated only once.

The cause is that syncFromItems treats the code row as the sole authority on the region code, which its comment says outright. That is right for a national number but wrong for an international one, where the number itself is the more specific statement. So I want the number to take precedence exactly when it is written in international form, and the row to stay the authority otherwise.

The simplest alternative is to reject such input with a message. That would need a new text, and it would make the user retype something the form can interpret unambiguously. Another is to strip the plus sign and send all the digits, but then the code is still duplicated or contradicted. Splitting the number uses data the class already has, because regions supplies the known codes.

Recognition has to be conservative, since anything that is not clearly international must pass through as typed. I first drop "(0)" and then the separators: the space, the no-break space that pasted text often contains, the hyphen, the dot and both brackets. The result must start with "+" or "00", and everything after that prefix must be an ASCII digit. A masked value such as "+44****0123" fails the digit check and is left alone. A plain "138-0013-8000" has no prefix, so it keeps even its hyphens, because the cleaned text is only used when the split succeeds.

The "(0)" needs its own step. In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country. If I removed just the brackets, the national number would become "02079460958", with a zero that does not belong there. Removing "(0)" as a unit gives "2079460958". I do not strip an unbracketed leading zero, because in some countries it is a genuine part of the number.

Choosing the code needs care as well, because codes can be prefixes of one another. If the list holds both 1 and 1242, the digits "12425550123" match both, and the longer one is the correct reading. I therefore take the longest matching code. I use sortedByDescending followed by firstOrNull rather than maxBy, since the nullability of maxBy has differed between Kotlin releases and this form reads the same in all of them.

The check for an empty remainder comes after the longest code is chosen, and that order matters. With the input "+1242" and both codes known, filtering out codes that leave nothing behind would fall back to code 1 and invent the number "242". With the check afterwards, the split is refused and both fields keep their values. An unknown code is refused in the same way, so "+999 123" is kept as typed if no region has a matching code.

The lookup depends on regions, which stays null if the asset could not be read. The comment in initView says that the findRegionName call performs the first load. I let the code lookup try loadRegions again when the list is still null, but only after the text has been recognised as international, so ordinary numbers never trigger an extra read. If the asset still fails, the split is refused and the number stays as typed.

Contacts saved before this change may already contain a number such as "+44 7700 900123" under code 86. Waiting for submit would open the form with the contradiction still on display. initView is the right moment to fix it, because regions has just been loaded and, going by the comments there, the rows are added a little further down. After a successful split there, regionName has to be looked up again from the new regionCode, since the first lookup used the entity's code. When adding a contact, phone should still be null on first attach, so regionName keeps the result of the first lookup.

On submit the rows already exist, so changing only the fields would leave the screen showing something different from what is submitted. That matters when the form stays open, for instance after a failed request or another missing value. So a successful split also writes the code and the number back to phoneItem and refreshes regionName and regionItem. A second submit then reads a plain national number and has nothing left to split, so repeating it is harmless.

One interaction deserves a deliberate decision: the user types a +44 number and then picks a different region. onRegionSelected only updates the row views, and the fields catch up in syncFromItems, so the number's own prefix overrides the picked code on submit. I think that is correct, because the digits would be meaningless under another code, and I say so in the comment there. Once the row has been split, a later pick applies as it does today.

The loop that sets region in syncFromItems stays as it is, including its rule that the last matching region wins for shared codes. It only has to run after the split, so that it sees the final regionCode. Its comment does need correcting, because the phone row's code is no longer the only source of regionCode. The comments on regionName and in buildPhoneItem need the same attention, as both describe where the values come from.

Tests should pin down the pairs of regionCode and phone for "+44 7700 900123", "0044 7700 900123" and "+44 (0)20 7946 0958", with 86 as the starting code. They should also cover overlapping codes, a bare "+44", an unknown code and a hyphenated national number, where the last three must leave both fields untouched. One more case should open a saved contact with an international phone and check that the phone row already shows the separated values.

@@ -74,7 +74,8 @@
     private var regionCode: String? = null
     /**
      * Set to a localized default in init, then replaced in initView by the name looked up from the
-     * entity's region code.
+     * entity's region code. It is looked up again whenever a region code is taken out of an
+     * international phone.
      */
     var regionName: String? = null
         private set
@@ -115,6 +116,9 @@
         // With a null entity or an unmatched code, regionName becomes an empty string here. This
         // call also performs the first load of regions, which syncFromItems later depends on.
         regionName = findRegionName(contactEntity?.regionCode)
+        // A saved phone may still carry its own region code, so it is split before the rows are
+        // built from the fields.
+        if (splitInternationalPhone()) regionName = findRegionName(regionCode)
         swipeRefreshLayout.isEnabled = false
         recyclerView.backgroundColor = getColor(ColorRes.color_background)
         // The form is static, so its rows are added once, with swipe refresh and load-more
@@ -215,8 +219,8 @@
         val regionCodeViewModel = RegionCodeViewModel()
         regionCodeViewModel.label.set(regionCodeViewModel.getString(StringRes.str_contact_phone))
         regionCodeViewModel.hint.set(regionCodeViewModel.getString(StringRes.str_contact_phone_hint))
-        // The current regionCode, whether the default or the entity's value, prefixes the phone
-        // input.
+        // The current regionCode, whether the default, the entity's value or the code split from
+        // the entity's phone, prefixes the phone input.
         regionCodeViewModel.setCode(regionCode)
         regionCodeViewModel.value.set(phone)
         regionCodeViewModel.errorVisible.set(true)
@@ -259,6 +263,63 @@
                     onRegionSelected(it)
                 })
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable())
+    }
+
+    /**
+     * Splits a phone in international form between regionCode and phone, so "+44 7700 900123"
+     * becomes "44" and "7700900123". Returns false, with both fields untouched, when phone is not
+     * in that form, when it starts with no known region code, or when nothing follows the code.
+     */
+    private fun splitInternationalPhone(): Boolean {
+        val digits = internationalDigits(phone) ?: return false
+        val code = findLeadingCode(digits) ?: return false
+        val nationalNumber = digits.substring(code.length)
+        // Checked only after the longest code is chosen, so that a bare code is never read as a
+        // shorter code followed by a number.
+        if (nationalNumber.isEmpty()) return false
+        regionCode = code
+        phone = nationalNumber
+        return true
+    }
+
+    /**
+     * The digits after a leading "+" or "00", region code included, or null when the number does
+     * not start that way or holds anything besides digits and separators.
+     */
+    private fun internationalDigits(number: String?): String? {
+        // The bracketed zero goes first and as a whole, since dropping only its brackets would
+        // leave the zero inside the number.
+        val compact = number?.replace(DOMESTIC_ZERO, "")
+                ?.filterNot { it in PHONE_SEPARATORS }
+                ?: return null
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> return null
+        }
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * Codes can be prefixes of one another, as 1 is of 1242, so the longest match is taken.
+     */
+    private fun findLeadingCode(digits: String): String? {
+        if (regions == null) loadRegions()
+        return regions?.map { "${it.code}" }
+                ?.filter { it.isNotEmpty() && digits.startsWith(it) }
+                ?.sortedByDescending { it.length }
+                ?.firstOrNull()
+    }
+
+    /**
+     * Writes the split values back to the rows, so that a form which stays open after submit shows
+     * what was read from it.
+     */
+    private fun showSplitPhone() {
+        phoneItem?.setCode(regionCode)
+        phoneItem?.value?.set(phone)
+        regionName = findRegionName(regionCode)
+        regionItem?.setText(regionName)
     }
 
     private fun loadRegions() {
@@ -285,7 +346,8 @@
     }
 
     /**
-     * The phone row is the only source of regionCode after editing. Region is then looked up by
+     * The phone row supplies regionCode after editing: from the number itself when that is in
+     * international form, otherwise from the code shown beside it. Region is then looked up by
      * that code, and when no entry matches, region keeps its earlier value.
      */
     private fun syncFromItems() {
@@ -293,6 +355,8 @@
         phone = phoneItem?.getValueString()
         email = emailItem?.getValueString()
         regionCode = phoneItem?.getCodeDigits()
+        // Runs before the region lookup below, which needs the final regionCode.
+        if (splitInternationalPhone()) showSplitPhone()
         // the last matching region wins
         regions?.forEach { if ("${it.code}" == regionCode) region = it.locale }
     }
@@ -330,7 +394,8 @@
 
     private fun onRegionSelected(regionAndRegionCode: RegionAndRegionCode) {
         // Only the row views change here; the regionCode and region fields catch up when
-        // syncFromItems reads the phone row on submit.
+        // syncFromItems reads the phone row on submit. A phone typed with its own international
+        // prefix overrides the picked code at that point.
         phoneItem?.setCode(regionAndRegionCode.regionCode)
         regionItem?.setText(regionAndRegionCode.region)
     }
@@ -353,4 +418,18 @@
         super.initHeader(container)
         ViewModelHelper.bind(container, this@ContactDetailViewModel, buildHeader())
     }
+
+    private companion object {
+        /**
+         * Written in international numbers for a zero that is dialled only inside the country, as
+         * in "+44 (0)20 7946 0958".
+         */
+        const val DOMESTIC_ZERO = "(0)"
+
+        /**
+         * Characters skipped when reading an international number; \u00A0 is the no-break space
+         * that often comes with pasted text.
+         */
+        const val PHONE_SEPARATORS = " \u00A0-.()"
+    }
 }
